A thread that calls start is held until every bound channel has closed, and the server field stays null for all that time. Code holding the starter therefore has no orderly way to end a serving server from another thread.

We want the starter itself to offer a way to stop. A blocked start should then finish its normal shutdown and return, with server assigned as today. A stop that arrives while start is still binding must not be lost, and the caller should learn whether there was anything to stop. Existing uses must behave as before.

start does its whole job on the calling thread. Its last stage waits on a close future for each bound channel, then calls nettyServer.shutdown( 1L, 5L ) and only after that assigns server. The class comment says the same: the field stays null while the server is serving. So the one handle a holder of the starter could use appears only when there is nothing left to stop.

That matters because BaseService keeps a ServerStarter in its serverHolder field and reads starter.server. If it reads the field while the server is up, it gets null, so it has nothing to act on. Whether it tries to shut the server down at that point still has to be checked, but the gap in the starter exists either way.

The tempting fix is to assign server earlier, as soon as the channels are bound. I don't want that. Today a non-null server means the run has ended, and a reader may rely on it. It would also invite callers to run shutdown themselves while start is about to run it again. Interrupting the blocked thread is no better: sync then throws InterruptedException, which skips both the shutdown call and the assignment.

What start is really waiting for is the channels closing, so the natural way to stop is to close them. The close futures complete, the loop ends, and the existing shutdown and assignment run in their usual order on the usual thread. I add a stop method that does just that. It does not wait for the shutdown to finish, so it is safe to call from a thread that must not block, including one that handles requests.

The awkward case is a stop that arrives before the channels exist. If stop only looked at a list of channels, it would find none, and start would go on to block as if nothing had happened. So each run needs a small state object, ServerRun, holding its channels and a stopRequested flag. requestStop sets the flag and closes the channels if they are known; channelsBound stores the channels and closes them if the flag is already set. Both methods are synchronized, so whichever comes second does the closing.

I keep that state per run and not in plain fields on the starter. Nothing prevents start from being called again on the same object, or from two threads. With one shared flag, a stop meant for the first run could end a later one at once, and a second start that fails to bind could wipe the first run's state. A list of active runs, guarded by its own lock, avoids both. stop passes the request to every run in the list, and a run that begins afterwards starts clean.

To make a run leave the list however it ends, start becomes a thin wrapper: it registers the run, calls serve with the existing body, and removes the run in a finally block. Exceptions pass through that block untouched, so a failed bind or an interrupt reaches the caller as it does now. The public signature of start stays as it is, and so does the implicit constructor.

The channels are handed over at the point where start already has channelsForNotify and is about to collect the close futures. If a stop is already pending, they are closed right there, and the code that follows simply asks channels that are closed or closing for their close futures, which works in Netty. Closing a channel twice is harmless too, so repeated stops need no special handling. The list is only read after the handover in these lines, so both threads can walk it.

Take a starter whose start has bound one channel and is blocked. At present another thread reads server, gets null, and the starter has no other method to call. With the new lines stop returns true and closes that channel; the waiting thread then calls shutdown( 1L, 5L ), sets server and returns. Now take a stop that comes while the bind is still pending: channels is null, so only stopRequested becomes true, and stop still returns true. Once channelsBound receives the list it closes the channel, and start passes through to shutdown without serving for long.

When no start is in progress, activeRuns is empty and stop returns false. I considered remembering such a request for the next start, but then a late stop after a finished run would silently kill the following one. The boolean lets the caller decide. The cost is that a service which launches a thread and stops it before that thread reaches start gets false and has to cope with that itself.

A test should pin down four things: stop during serving makes start return with server non-null; stop during binding has the same result; stop on an idle starter returns false and leaves the next start serving; and after a start that throws, stop returns false again. The binding case is the one worth the effort, probably by calling channelsBound and requestStop in both orders, since real bind timing is hard to control. The class comment also needs a sentence on stop, and the remark above the shutdown call should mention that channels can now close this way.

@@ -4,7 +4,8 @@
  * on a fresh container and turns that container into a startup host. It binds one bootstrap per
  * endpoint. When the host's registry holds an application-level entry, it also starts a lifecycle
  * task with a close task. server is assigned only after shutdown, so it stays null while the
- * server is serving.
+ * server is serving. stop may be called from any thread: it closes the bound channels, which lets
+ * a blocked start go on to its normal shutdown and return.
  */
 package unnamed;
 
@@ -16,12 +17,50 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ServerStarter
 {
     public NettyServer server;
 
+    // One entry per call of start that has not ended yet; guarded by its own monitor.
+    private final ArrayList<ServerRun> activeRuns = new ArrayList<ServerRun>();
+
     public final void start() throws IOException, InterruptedException
+    {
+        ServerRun run = new ServerRun();
+        synchronized ( activeRuns )
+        {
+            activeRuns.add( run );
+        }
+        try
+        {
+            serve( run );
+        }
+        finally
+        {
+            synchronized ( activeRuns )
+            {
+                activeRuns.remove( run );
+            }
+        }
+    }
+
+    // Asks every start in progress to end and returns without waiting for it. Returns false when
+    // no start is in progress; such a request is not kept for a later start.
+    public final boolean stop()
+    {
+        synchronized ( activeRuns )
+        {
+            for ( ServerRun run : activeRuns )
+            {
+                run.requestStop();
+            }
+            return !activeRuns.isEmpty();
+        }
+    }
+
+    private void serve( ServerRun run ) throws IOException, InterruptedException
     {
         RouteInstaller routesInstaller = new RouteInstaller( this, 0 );
         SwitchFunction3 configFactory = SwitchFunction3.ROOT;
@@ -80,6 +119,8 @@
         ArrayList<Channel> channelsForNotify = nettyServer.channels;
         if ( channelsForNotify != null )
         {
+            // Closes the channels at once if stop was called while they were being bound.
+            run.channelsBound( channelsForNotify );
             Iterator futureIteratorCopy = channelsForNotify.iterator();
             ArrayList managedCollection = new ArrayList( kotlin.collections.CollectionsKt.collectionSizeOrDefault(channelsForNotify, 10) );
             while ( futureIteratorCopy.hasNext() )
@@ -94,8 +135,41 @@
                 finalCollection.next().sync();
             }
         }
-        // Runs only after all channels have closed.
+        // Runs only after all channels have closed, on their own or through stop.
         nettyServer.shutdown( 1L, 5L );
         server = nettyServer;
     }
+
+    // Links one call of start to stop. Whichever of the two methods comes second closes the channels.
+    private static final class ServerRun
+    {
+        private List<Channel> channels;
+        private boolean stopRequested;
+
+        synchronized void channelsBound( List<Channel> boundChannels )
+        {
+            channels = boundChannels;
+            if ( stopRequested )
+            {
+                closeChannels();
+            }
+        }
+
+        synchronized void requestStop()
+        {
+            stopRequested = true;
+            if ( channels != null )
+            {
+                closeChannels();
+            }
+        }
+
+        private void closeChannels()
+        {
+            for ( Channel channel : channels )
+            {
+                channel.close();
+            }
+        }
+    }
 }
